The trip reader in CarbonEmissionsReader pulls the four values of each trip (date, fuel, miles, carbon) out of the XML with four near-identical copy-pasted blocks. The only differences are the tag name and the debug label. Any change to how a field's text is read, or any new field, means editing four places that can easily drift apart. The reading should go through one shared path, driven by the list of fields in their current order. Each trip must still produce the same record and the same debug lines. A trip with a missing or empty element must still be skipped.

Today ExtractTripData walks every "trip" element. For each one it repeats the same five steps four times. It looks up the child elements with the tag name, takes the first, gets its child nodes, and prints a debug line made of a label plus the first child's node value. It then adds that same node value to tripRecord. The blocks for "date", "fuel", "miles" and "carbon" differ only in the tag string, the label text, the comment, and the local variable names. That is where the duplication comes from. The per-field step is not factored out, so each field has its own block beside the last.

I want one private helper that takes the trip element, a tag name and a label. It reads the first matching element's first child value, prints the label plus that value through debugPrinter, and returns the value. Two parallel string arrays at the top of the class hold the tag names and the labels in record order. The loop body then becomes a short for loop that adds each helper result to tripRecord.

The labels must stay exactly as they are, including their odd spacing: "Date: " has no space before the colon, while "Fuel : ", "Miles : " and "Carbon : " do. A single format built from the tag name would be tidier, but it would change the debug text, so I keep a label table instead. I considered a small map from tag to label. Arrays keep the order explicit, and the order matters because tripRecord is positional and whoever reads tripsDatabase probably indexes it as date, fuel, miles, carbon.

The helper calls getNodeValue once and reuses the result for both the print and the return. The old code called it twice on the same node, which gives the same string both times, so the value added to the record does not change. Concatenating a null value still prints "null" as before.

Failure behaviour has to stay exactly the same, because the per-trip try and catch depend on it. Suppose a trip lacks "miles". Today the date and fuel lines print, then milesElement.getChildNodes() throws a NullPointerException. The catch prints the stack trace and skips tripsDatabase.add(tripRecord), and later trips still load. With the helper, the same exception is raised inside it for "miles", after the date and fuel lines are printed. It travels up through the for loop to the same catch, and the record is again not added. An empty element such as an empty "fuel" makes item(0) return null. The old code threw inside the debug print, before printing. The new code throws at the value read, also before printing. Either way no "Fuel : " line appears and the trip is skipped.

For a well-formed trip with date 2009-03-01, fuel 12.5, miles 300 and carbon 110, the current lines print "Date: 2009-03-01", "Fuel : 12.5", "Miles : 300" and "Carbon : 110". They then store the vector [2009-03-01, 12.5, 300, 110]. The new lines print the same four lines in the same order, each just before its value is added, and store the identical vector. The count printed at the end and the clear at the start are untouched.

The public entry point ExtractFromFile keeps its name and signature. The callers, the two CarbonEmissions screens and the trip engine test, only call it and then read tripsDatabase, so nothing outside this class needs to change. The raw Vector stays raw to match the rest of the file. The new helper follows the file's capitalised static method naming and its brace-on-new-line layout.

A test should load a file with two trips and check that each record holds the four strings in date, fuel, miles, carbon order. It should also check that a middle trip missing one element is skipped while the trips before and after it are still loaded. The existing check that a second read does not repeat trips should keep passing unchanged.

@@ -19,6 +19,11 @@
 
 public class CarbonEmissionsReader
 {
+	//the elements read from each trip, in the order they are stored in the trip record
+	private static final String[] TRIP_FIELDS = {"date", "fuel", "miles", "carbon"};
+	//the debug label printed before each field's value, matching TRIP_FIELDS
+	private static final String[] TRIP_FIELD_LABELS = {"Date: ", "Fuel : ", "Miles : ", "Carbon : "};
+
 	//reads the file named in Main.carbon and extracts the trip data from it
 	public static void ExtractFromFile()
 	{
@@ -65,33 +70,11 @@
 		  				//get the trip element
 		  				Element tripElmnt = (Element) tripNode;
 
-		  				NodeList dateElementList = tripElmnt.getElementsByTagName("date");
-		  				Element dateElement = (Element)dateElementList.item(0);			
-		  				NodeList dateChildren = dateElement.getChildNodes();
-                    					debugPrinter.printLine("Date: "+dateChildren.item(0).getNodeValue());	
-		  				//add the date to the vector
-		  				tripRecord.add(dateChildren.item(0).getNodeValue());
-		  				
-		  				NodeList fuelElementList = tripElmnt.getElementsByTagName("fuel");
-		  				Element fuelElement = (Element)fuelElementList.item(0);			
-                    				NodeList fuelChildren = fuelElement.getChildNodes();
-                    				debugPrinter.printLine("Fuel : "+fuelChildren.item(0).getNodeValue());
-                    				//add the fuel amount to the vector
-                    				tripRecord.add(fuelChildren.item(0).getNodeValue());
-		  				
-		  				NodeList milesElementList = tripElmnt.getElementsByTagName("miles");
-		  				Element milesElement = (Element)milesElementList.item(0);			
-                    				NodeList milesChildren = milesElement.getChildNodes();
-                    				debugPrinter.printLine("Miles : "+milesChildren.item(0).getNodeValue());
-                    				//add the miles to the vector
-                    				tripRecord.add(milesChildren.item(0).getNodeValue());
-                    				
-                    				NodeList carbonElementList = tripElmnt.getElementsByTagName("carbon");
-		  				Element carbonElement = (Element)carbonElementList.item(0);			
-                    				NodeList carbonChildren = carbonElement.getChildNodes();
-                    				debugPrinter.printLine("Carbon : "+carbonChildren.item(0).getNodeValue());
-                    				//add carbon amount
-                    				tripRecord.add(carbonChildren.item(0).getNodeValue());
+		  				//add date, fuel, miles and carbon to the vector, in that order
+		  				for(int f=0;f<TRIP_FIELDS.length;f++)
+		  				{
+		  					tripRecord.add(ReadFieldText(tripElmnt, TRIP_FIELDS[f], TRIP_FIELD_LABELS[f]));
+		  				}
                             		} 
                             		CarbonControl.tripsDatabase.add(tripRecord);
 		  			} catch (Exception e) { e.printStackTrace(); } // a trip missing an element is skipped, the later ones still load
@@ -106,4 +89,16 @@
      		}
 	}
 
+	//returns the text of the first element named tagName inside the trip, printing it after label;
+	//a missing or empty element throws, so the caller skips that trip
+	private static String ReadFieldText(Element tripElmnt, String tagName, String label)
+	{
+		NodeList fieldElementList = tripElmnt.getElementsByTagName(tagName);
+		Element fieldElement = (Element)fieldElementList.item(0);
+		NodeList fieldChildren = fieldElement.getChildNodes();
+		String value = fieldChildren.item(0).getNodeValue();
+		debugPrinter.printLine(label+value);
+		return value;
+	}
+
 }
